Confirming receipt on an order row always sends a request to the server, even when the row has no order number. A null order number becomes the text "null" in the request, and an empty one sends a blank `order_sn`. A missing order number should never reach the server. The user should get a short toast saying the receipt cannot be confirmed. The lazy model getter should also skip the request in that case.

Both `getReceiptModel` and `runReceipt` build the request query by plain string concatenation: `"uid=" + UserSession.getUid() + "&ticket=" + UserSession.getTicket() + "&order_sn=" + orderSn`. The only condition on either path is whether `receiptModel` is null, and only in the getter. Nothing checks `orderSn`. Suppose a row is bound before its order number is filled in, or the data simply lacks one. If `orderSn` is null, the query becomes `uid=5&ticket=abc&order_sn=null`. If it is empty, the query ends in `order_sn=`. Either way the background load runs, and the server probably answers with a non-1 code. The user then sees whatever message the server sends, which says nothing about the real cause.

I want one small private check that both paths share. It answers whether there is a usable order number. I use `String.valueOf(orderSn)` and treat a trimmed result that is empty or equal to `"null"` as missing. That way the check does not depend on the exact declared type of `orderSn` in the parent class. `String.valueOf` handles a String, a boxed number or a primitive alike, and it turns a null reference into the text "null". That text is exactly what concatenation would have sent. I considered checking only for null. That would still let a blank or whitespace-only number through, so I prefer the broader check.

In `runReceipt` the check comes first, before the `LoadModelActionHolder_` is set up. When the number is missing, a toast is shown through `ToastActionHolder_`, with the same `getInstance_`/`init`/`build(null)`/`execute` sequence the method already uses for the server-message branch. The method then returns, so no load runs and no refresh events are posted. The comment above the final `loadModel` call says that `orderSn` must be set before the call. That comment becomes outdated, so I reword it to say the missing case has already returned. In `getReceiptModel` I add the same check to the existing null condition. With a missing number it returns the field as it stands (null) without starting a load. Callers already get null from the first call, so their first-call result does not change.

Examples: with `orderSn` null, `confirmReceipt` today sends `...&order_sn=null` and toasts the server's message. Afterwards it shows the missing-order toast and makes no request. With `orderSn` equal to "20240101001", the check passes and the query and flow are identical to today. With `orderSn` equal to "  ", the current code sends `order_sn=  `, and the new code treats it as missing.

A test should cover `runReceipt` with null, empty and whitespace order numbers. In each case it should check that `loadModel` is never reached and that no `tag_wait_receive_refresh` event is posted. It should also check that a real number still produces the same query string as before. The building code is untouched, so `OrderWaitReceiveAdapter` keeps using `build(context)` as it does now.

@@ -114,10 +114,19 @@
         afterViews();
     }
 
+    /**
+     * An order number is usable only if it is neither null nor blank; a null one would otherwise
+     * be concatenated into the query as the text "null".
+     */
+    private boolean hasOrderSn() {
+        String sn = String.valueOf(orderSn).trim();
+        return !sn.isEmpty() && !"null".equals(sn);
+    }
+
     public NoDataModel_ getReceiptModel() {
         // The load runs in the background, so this call returns the field as it stands, which is
-        // still null on the first call.
-        if (receiptModel == null) {
+        // still null on the first call. Without an order number no load is started at all.
+        if (receiptModel == null && hasOrderSn()) {
             loadModel(getContext(),
                     "uid=" + UserSession.getUid()
                             + "&ticket=" + UserSession.getTicket()
@@ -166,6 +175,16 @@
     }
 
     public void runReceipt() {
+        // A row without an order number cannot be confirmed; tell the user instead of sending a
+        // request the server cannot match to an order.
+        if (!hasOrderSn()) {
+            ToastActionHolder_ missingToast = ToastActionHolder_.getInstance_(getContext());
+            missingToast.init("Order number is missing, receipt cannot be confirmed");
+            missingToast.build(null);
+            missingToast.execute();
+            return;
+        }
+
         LoadModelActionHolder_ actionHolder = LoadModelActionHolder_.getInstance_(getContext());
         actionHolder.init(receiptModel);
         actionHolder.keepCallingThread();
@@ -197,8 +216,8 @@
         // thisRunnable is registered on the load action before loadModel reads getDone() and
         // getFailed(), so completion of the background load leads into the code check above.
         actionHolder.build(thisRunnable, null);
-        // The query is assembled from UserSession values and orderSn by plain concatenation, so
-        // orderSn must be set before this call.
+        // The query is assembled from UserSession values and orderSn by plain concatenation; a
+        // missing orderSn has already returned above, so no empty or "null" order_sn is sent.
         loadModel(getContext(),
                 "uid=" + UserSession.getUid()
                         + "&ticket=" + UserSession.getTicket()
